When one of the settings tests cannot find the screen it expects, the failure says almost nothing. A missing fragment ends in a bare collection exception, a wrong navigation destination is reported as two generated integers, and a toolbar without exactly one navigation button fails without saying what the toolbar holds. Whoever reads the build output then has to rerun the test under a debugger to learn where navigation stopped. Make these failures state which screen was expected and what was actually there. Every existing check must stay as strict as it is.

These tests reach the settings screens through the navigation host, so nearly every one begins by searching the host's child fragment manager for a fragment of a given type. Today that search is written as first with a type predicate followed by a cast. If the fragment is there, this works well. If it is not, first throws a NoSuchElementException that only says nothing matched, and the reader learns neither which type was wanted nor which fragments were present.

The same search appears in settings(), in the notification switch test, and twice in the permission test. In the permission test this matters most, because both the settings screen and the notification screen are looked up within a few lines of each other. The exception text is identical for both lookups, so only the line number in the stack trace tells them apart. I want one lookup that all four places share, so that the diagnostic exists once and reads the same everywhere.

Take the notification switch test and suppose the tap on clNotification does not navigate. The host then still holds only SettingFragment. Under the present lines the result is the generic NoSuchElementException. With the new lookup the message is "No SettingNotificationFragment is shown; destination settingFragment, fragments [SettingFragment]". That already tells me the click had no effect on navigation.

I include both the destination and the fragment list because they can disagree, and the disagreement is informative. If the destination reads settingNotificationFragment while the list still contains only SettingFragment, the NavController has moved but the fragment transaction has not run, which points at a looper that was not idled. If both still name the settings screen, the navigation never happened. Printing only the fragment list would leave those cases indistinguishable.

The toolbar test has a related weakness. It compares R.id.settingNotificationFragment and R.id.settingFragment with the id of the current destination, and on a mismatch JUnit prints two generated integers that nobody can read without the resource table. I keep the comparison on the ids themselves and put the names in the assertion message. Comparing names instead would give a readable failure too, but it would change what is being checked, and I do not want to touch the condition for the sake of its text.

That comparison also uses currentDestination!!, so a controller with no current destination ends in a NullPointerException. A safe call there makes the missing destination a null that cannot equal the expected id, so the test still fails, but now with the message attached. The screen description has to tolerate the same case, so it also uses a safe call and prints null for the destination instead of throwing while it is building the explanation.

The back() function in the same test relies on single() to insist on exactly one ImageButton in the toolbar. With none or several it throws, but it does not say what the toolbar contained. I assert the count first, with the class names of all children in the message. If the toolbar held just one TextView, the present code would throw because the filtered list is empty, whereas the new code reports "Navigation buttons among toolbar children [TextView]" with 1 expected and 0 found. The single() call stays for the click, so the requirement itself is unchanged.

I considered printing the screen state to the log before each lookup. That would add output to every passing run, and the useful line would sit apart from the failure it explains. Putting the text in the failure itself costs nothing to read when the tests pass and places the answer beside the stack trace. The lookup builds its text only when nothing is found. The destination assertion and the button count build theirs on every call, but that is only a handful of resource and class names.

One visible difference is the exception type. A missing fragment now raises an AssertionError, so it reads as a failed check and not a stray collection exception. I think this is the better classification, since the expected screen not being shown is precisely what the test has found out. The comment in settings() says that first throws when no SettingFragment is present, so it has to be reworded to match.

The shared lookup needs the wanted type at run time, both to filter the fragments and to name the type in the message, so I make it an inline function with a reified type parameter bounded by Fragment. Filtering by type also removes the separate cast, and taking the first match preserves the present choice if a host ever holds two fragments of the same class. I do not add tests for the messages themselves; the existing cases exercise the lookup and the assertions on their passing path, and that is what has to keep working.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.dorratix.filemanager.App
 import com.dorratix.filemanager.base.activities.BaseStorageActivity
@@ -56,10 +57,38 @@
      */
     private fun settings(): Pair<SettingActivity, SettingFragment> {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Idling first lets the navigation graph add its start destination; first then throws if
+        // Idling first lets the navigation graph add its start destination; shown then fails if
         // no SettingFragment is present.
         ShadowLooper.idleMainLooper()
-        return activity to host(activity).childFragmentManager.fragments.first { it is SettingFragment } as SettingFragment
+        return activity to shown<SettingFragment>(activity)
+    }
+
+    /**
+     * Names the current destination and the fragments in the host, for failure messages. The two
+     * differ when navigation has happened but its fragment transaction has not run yet.
+     */
+    private fun describeScreen(activity: SettingActivity): String {
+        val navHost = host(activity)
+        val destination = navHost.navController.currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+        val fragments = navHost.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "destination $destination, fragments $fragments"
+    }
+
+    /**
+     * Returns the settings screen of type T from the host, or fails saying what is there instead.
+     */
+    private inline fun <reified T : Fragment> shown(activity: SettingActivity): T =
+        host(activity).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} is shown; ${describeScreen(activity)}")
+
+    /**
+     * Checks the current destination by id; the message gives names, since ids are bare integers.
+     */
+    private fun assertDestination(expected: Int, activity: SettingActivity) {
+        val name = activity.resources.getResourceEntryName(expected)
+        assertEquals("Wanted destination $name; ${describeScreen(activity)}",
+            expected, host(activity).navController.currentDestination?.id)
     }
 
     @Test
@@ -96,8 +125,7 @@
         // The notification row navigates to SettingNotificationFragment inside the same host.
         fragment.binding.clNotification.performClick()
         ShadowLooper.idleMainLooper()
-        val notifications = host(activity).childFragmentManager.fragments
-            .first { it is SettingNotificationFragment } as SettingNotificationFragment
+        val notifications = shown<SettingNotificationFragment>(activity)
         // The bin reminder is on by default and is stored under the key "TRASH".
         assertTrue(notifications.binding.swBin.isChecked)
         notifications.binding.clBin.performClick()
@@ -170,10 +198,9 @@
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
         val activity = controller.get()
         ShadowLooper.idleMainLooper()
-        (host(activity).childFragmentManager.fragments.first { it is SettingFragment } as SettingFragment).binding.clNotification.performClick()
-        ShadowLooper.idleMainLooper()
-        val notifications = host(activity).childFragmentManager.fragments
-            .first { it is SettingNotificationFragment } as SettingNotificationFragment
+        shown<SettingFragment>(activity).binding.clNotification.performClick()
+        ShadowLooper.idleMainLooper()
+        val notifications = shown<SettingNotificationFragment>(activity)
         // Without POST_NOTIFICATIONS the screen shows the permission prompt instead of the
         // switches.
         assertEquals(View.VISIBLE, notifications.binding.llPermission.visibility)
@@ -209,16 +236,22 @@
     fun toolbarBackGoesUpFromTheRemindersThenClosesSettings() {
         val (activity, fragment) = settings()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        // Finds the toolbar's navigation button as its only ImageButton child; single() fails if
-        // there are none or several.
-        fun back() = (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
+        // Finds the toolbar's navigation button as its only ImageButton child; if there are none
+        // or several, the failure lists every child of the toolbar.
+        fun back() {
+            val children = (0 until toolbar.childCount).map(toolbar::getChildAt)
+            val buttons = children.filterIsInstance<ImageButton>()
+            assertEquals("Navigation buttons among toolbar children ${children.map { it.javaClass.simpleName }}",
+                1, buttons.size)
+            buttons.single().performClick()
+        }
         fragment.binding.clNotification.performClick()
         ShadowLooper.idleMainLooper()
         // The notification row pushes a destination on the nav graph, not a new activity.
-        assertEquals(R.id.settingNotificationFragment, host(activity).navController.currentDestination!!.id)
+        assertDestination(R.id.settingNotificationFragment, activity)
         back()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.settingFragment, host(activity).navController.currentDestination!!.id)
+        assertDestination(R.id.settingFragment, activity)
         // Going up restores the main settings title.
         assertEquals(activity.getString(R.string.setting), toolbar.title.toString())
         assertFalse(activity.isFinishing)
